A playlist item can only say "resume from the saved position" or, with reStart, "begin at zero". There is no way to open an item at a chosen point, for example a bookmarked moment or a position known from another screen. The item also carries no known length and no single rule for where playback should start. I want an item that can optionally carry its own start position and known duration, travels intact through the intent, and answers where playback begins. Items that set none of this, and older serialized lists, must behave exactly as today.

The class is the value object the audio playlist is built from. Callers fill it with setters, put a list of them into the start intent, and the service reads them back. Playback start is controlled by one flag. reStart documents "true plays from the start, ignoring the saved position", and CourseDetailPlayHelper sets it to true. When it is false the service probably falls back to whatever position it saved for the courseware. Those are the only two choices the object can express.

That is the gap. A caller that knows a specific position, such as a bookmark, a chapter point, or the position the user reached in another view, cannot pass it along. It would have to fake it by writing to whatever store holds saved positions before sending the intent. That couples the caller to the service's storage. An explicit start position belongs on the item itself, next to reStart and canSeek, because those three values together decide where playback begins.

The rule for combining them should live here as well, so every reader of an item applies it the same way. I am adding a method that takes the saved position and returns the position to begin at. reStart stays the strongest signal and always yields 0, which keeps its documented meaning intact. Without reStart, the item's own start position is used if it has one. Otherwise the saved position is used, which is what happens today.

canSeek needs care. Its comment says 1 allows fast-forward and 0 does not. If a course forbids seeking, an explicit start position must not become a back door for skipping ahead. So when seeking is not allowed, I cap the item's start position at the saved position. Moving backwards, to re-listen, is allowed. Jumping past what was already heard is not. To keep that test readable I am adding a small boolean helper that is true only when canSeek is 1. isCanSeek keeps returning the raw int unchanged, because other code calls it by that name and gets an int.

For the "no explicit position" state I considered a sentinel: a long defaulting to -1 through a field initializer. The class is also Serializable, and the list is read back as a Serializable. When an object is deserialized from a stream written before the new field existed, Java does not run field initializers for a Serializable class with a non-serializable superclass chain ending at Object. The new field simply gets 0. A -1 sentinel would therefore read back as "start explicitly at 0", which silently turns every old item into a restart. A separate boolean, hasStartPosition, defaults to false in every path: the no-argument constructor, an old serialized stream, and a parcel. That makes it the safe choice. The position itself is a plain long read only when the flag is set.

Duration follows the same reasoning. It is a long in milliseconds where 0 means "not known yet". That is exactly what an old stream deserializes to, so no sentinel is needed. The setter folds any non-positive value to 0, so callers cannot store a negative length.

The Parcelable side has to stay symmetric. The constructor's own comment warns that one type or order mismatch shifts every later field. I append the three new values at the very end of both writeToParcel and the parcel constructor, in the same order: a byte for the flag, then two longs. Appending after needShowFloatView leaves the offsets of all existing fields untouched. The parcel only lives inside an intent within the app, so nothing persisted depends on the old layout. The Serializable form keeps serialVersionUID 1L. Adding fields is a compatible change under Java serialization rules, so older lists still deserialize.

The setter for the start position rejects negative values with an IllegalArgumentException, since a negative millisecond position has no meaning. Calling it also sets the flag. A companion method clears both, so a reused item can go back to the saved position. I am not adding a setter for needShowFloatView. That field's documented behaviour, staying true unless a parcel carries another value, is a separate concern, and the header comment describing it stays true.

For the end of the audio: if the resolved position is at or beyond a known duration, starting there would complete the item immediately and probably jump straight to the next one. Clamping to the duration gives the same bad result. So in that case I return 0, which begins the item again. When the duration is unknown (0), nothing is clamped and the service keeps whatever bound checks it already does. A negative saved position passed in is treated as 0, so the result is never negative.

Some examples, with a saved position of 120000 ms. Today the item can only produce "resume at 120000" or, with reStart, "0". With the new code, an item with no start position still resolves to 120000, and with reStart it still resolves to 0. If the item asks for 30000 and canSeek is 0, the result is 30000, because going back is allowed. If it asks for 300000 with canSeek 0, the result is capped to 120000. With canSeek 1 the same request gives 300000. If durationMs is 240000, that 300000 request resolves to 0 instead of a position past the end.

Nothing existing changes for current callers. The setters they use, the getters the service reads such as getCourseId, getCourseWareId and isStoreCourse, and the int-returning isCanSeek keep their signatures and results. The only visible additions are the new accessors and the resolving method. The service still has to be taught to call the resolver, probably where it currently looks up the saved position. That lives outside this class and can follow separately. Until then the new fields are carried along but unused, which is harmless.

Comments need to follow the new behaviour. The header gains two sentences about the optional start position and duration and how they survive both transport forms. The reStart comment now says it also overrides the item's own start position. The no-argument constructor's comment states that there is no start position and the duration is unknown.

A test should pin down several things. A parcel round trip must preserve all fields, including the three new ones, and every old field must still land in its place. An item built without the new setters must resolve to the saved position, and to 0 with reStart. With canSeek 0, the cap at the saved position must hold. A position at or past a known duration must return 0. clearStartPosition must restore the fallback to the saved position. setStartPosition with -1 must throw. Deserializing a stream written without the new fields should yield hasStartPosition() false and getDurationMs() 0.

I considered putting the resolving logic in the service instead. That would leave the rule implicit and invite a second, diverging copy in a page like PaCourseInfoHead, which already inspects isPlayNew on items. Keeping it on the item means any reader asks the same question and gets the same answer.

@@ -3,6 +3,10 @@
  * and playback flags. The parcel constructor reads the fields in exactly the order writeToParcel
  * writes them, with each boolean stored as one byte. Setters fill an item before it is sent.
  * needShowFloatView has no setter, so it stays true unless a parcel carries another value.
+ * An item may also carry its own start position and a known duration; resolveStartPosition
+ * combines them with reStart, canSeek and the saved position. These values come last in the
+ * parcel, and a serialized item written without them reads back with no start position and an
+ * unknown duration.
  */
 package com.pingan.module.course_detail.audiocourse;
 
@@ -30,7 +34,7 @@
     /** false on the first item: it is prepared and left paused until the user resumes. */
     private boolean playNew;
     private boolean storeCourse;
-    /** true plays from the start, ignoring the saved position. */
+    /** true plays from the start, ignoring the saved position and any start position. */
     private boolean reStart;
     /** 1 when the list comes from outside the course page (CourseDetailPlayHelper). */
     private int form;
@@ -38,9 +42,19 @@
      * Defaults to true; with no setter, only reading a parcel can change it.
      */
     private boolean needShowFloatView = true;
-
-    /**
-     * Leaves every boolean false, canSeek and form at 0, and needShowFloatView true.
+    /**
+     * true when the item carries its own start position. It is a separate flag rather than a
+     * sentinel so that a serialized item without this field reads back as "no start position".
+     */
+    private boolean hasStartPosition;
+    /** Position in milliseconds to begin at; read only when hasStartPosition is true. */
+    private long startPosition;
+    /** Length of the audio in milliseconds, or 0 when it is not known. */
+    private long durationMs;
+
+    /**
+     * Leaves every boolean false, canSeek and form at 0, and needShowFloatView true; the item has
+     * no start position and an unknown duration.
      */
     public AudioInfo() {
     }
@@ -64,6 +78,9 @@
         reStart = in.readByte() != 0;
         form = in.readInt();
         needShowFloatView = in.readByte() != 0;
+        hasStartPosition = in.readByte() != 0;
+        startPosition = in.readLong();
+        durationMs = in.readLong();
     }
 
     @Override
@@ -81,6 +98,9 @@
         dest.writeByte((byte) (reStart ? 1 : 0));
         dest.writeInt(form);
         dest.writeByte((byte) (needShowFloatView ? 1 : 0));
+        dest.writeByte((byte) (hasStartPosition ? 1 : 0));
+        dest.writeLong(startPosition);
+        dest.writeLong(durationMs);
     }
 
     @Override
@@ -163,6 +183,13 @@
         this.canSeek = canSeek;
     }
 
+    /**
+     * true only when canSeek is 1, the value that allows seeking.
+     */
+    public boolean isSeekAllowed() {
+        return canSeek == 1;
+    }
+
     public boolean isCanSpeed() {
         return canSpeed;
     }
@@ -206,4 +233,70 @@
     public boolean isNeedShowFloatView() {
         return needShowFloatView;
     }
+
+    public boolean hasStartPosition() {
+        return hasStartPosition;
+    }
+
+    /**
+     * Position in milliseconds the item asks to begin at; meaningful only when
+     * hasStartPosition() is true.
+     */
+    public long getStartPosition() {
+        return startPosition;
+    }
+
+    /**
+     * Asks playback to begin at the given position in milliseconds instead of the saved one.
+     * A negative position is rejected.
+     */
+    public void setStartPosition(long startPosition) {
+        if (startPosition < 0) {
+            throw new IllegalArgumentException("startPosition < 0: " + startPosition);
+        }
+        this.startPosition = startPosition;
+        this.hasStartPosition = true;
+    }
+
+    /**
+     * Drops the start position so that playback falls back to the saved position again.
+     */
+    public void clearStartPosition() {
+        this.startPosition = 0;
+        this.hasStartPosition = false;
+    }
+
+    public long getDurationMs() {
+        return durationMs;
+    }
+
+    /**
+     * Sets the known length in milliseconds; 0 or less means the length is not known.
+     */
+    public void setDurationMs(long durationMs) {
+        this.durationMs = durationMs > 0 ? durationMs : 0;
+    }
+
+    /**
+     * Works out where playback of this item begins, given the position saved for it earlier.
+     * reStart always begins at 0. Otherwise the item's own start position is used if it has one,
+     * else the saved position. When seeking is not allowed, the item's start position never goes
+     * past the saved position, so it cannot skip ahead of what was already heard. A negative
+     * saved position counts as 0, and a position at or past a known duration begins at 0.
+     */
+    public long resolveStartPosition(long savedPosition) {
+        if (reStart) {
+            return 0;
+        }
+        long saved = Math.max(savedPosition, 0);
+        long position = saved;
+        if (hasStartPosition) {
+            position = isSeekAllowed() ? startPosition : Math.min(startPosition, saved);
+        }
+        if (durationMs > 0 && position >= durationMs) {
+            // Starting at or past the end would finish at once; begin from the start instead.
+            return 0;
+        }
+        return position;
+    }
 }
